The challenge cards always draw their picture at 280 by 140 dp, whatever the screen they sit in has room for. A host that wants smaller cards in a narrow strip, or larger ones on a wide page, has no way to ask for them. Let the host choose the picture's width and height in dp, both before the cards are first shown and while they are on screen, with every card following the latest choice. Zero or negative sizes should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's size.

The picture size is decided in one spot. When a holder is created, the code takes the icon's layout params, overwrites the width with 280 dp and the height with 140 dp, both converted through StringUtils.dpToPx, and puts the params back. The numbers are literals, so nothing outside can influence them. Changing the layout file does not help either, because the override wins over whatever size it gives.

The obvious first step is to turn those two numbers into state on the adapter. I keep 280 and 140 as named defaults and add two int fields that start from them, so an adapter nobody configures computes the same pixels as now. ChallengeAdapter2 builds its inner adapter from a context alone and only calls setItems on it, so it needs no change and gets the same cards.

For the way in, I considered a second constructor taking the size. It would serve a host that knows the size up front, but not one that has to react later, for example after a rotation or when its container is measured. A setter covers both moments and sits naturally next to setItems, which already works by storing a value and calling notifyDataSetChanged. Width and height go in together as setPictureSize, so no redraw ever happens with a new width and an old height.

A setter does raise a problem that fixed literals never had: recycling. The size is applied only when a holder is created. If the fields change while cards are on screen, a redraw alone would send the existing holders to the pool and take them straight back for binding, still carrying the old layout params. The list would then mix old and new sizes, depending on which holders happened to be reused.

One cure is to reapply the size each time a card is bound. I don't favour it, because a recycled image view still reports its previous measured width until the next layout pass, and Glide probably prefers that measured size over the layout params when it decides how large to decode. A card that grows could then show a picture decoded for the smaller box. It would also repeat work on every bind for something that rarely changes.

RecyclerView already has the right tool in view types: the pool hands back a holder only for the type it was created with. If the type is derived from the size, holders of another size are simply never offered, and new ones are created with the current fields. Sizing stays in the creation step. It also holds up if several of these adapters share one pool, which a plain counter bumped on every change would not, since two adapters could reach the same count with different sizes.

For the type value I pack the width into the upper half of the int and the height into the lower half. At the default size I return super's value instead, which is 0, so the type an unconfigured adapter reports does not move. The packing is unambiguous as long as the height stays below 65536 dp and the width below 32768, and no real card comes near either. A packed value can't collide with the default 0, because both parts are positive.

Working it through on a screen with a density of 2, and assuming dpToPx is the usual multiplication: today every icon gets 560 by 280 pixels, and the untouched adapter still gives exactly that with type 0. After setPictureSize(200, 100) the type becomes 13107300, which is 200 times 65536 plus 100, so the pooled type 0 holders are passed over and the fresh ones are set to 400 by 200 pixels. Going back to 280 by 140 returns to type 0, and any default-size holders still in the pool become usable again, correctly sized.

Bad input needs a decision. In layout params, -1 and -2 mean match parent and wrap content, and 0 gives an empty picture. A negative dp value run through the conversion could land on one of those special numbers and produce a confusing layout, so anything at or below zero throws IllegalArgumentException with both values in the message, before any field is touched. Asking for the size already in use returns early, which saves a redraw. Neither case can arise for a host that never calls the setter.

The opening comment calls the cards fixed-size, which stops being true, so it has to mention the default and the way to change it. Tests should pin down that an untouched adapter reports type 0 and creates a 280 by 140 dp icon, that a size set before the first layout is used, that a change on a populated list leaves no card at the old size, and that a width of 0 or a height of -1 is refused with the previous size still in force. I still have to check that the item layout's root wraps the icon, since a fixed root would clip a larger picture.

@@ -1,5 +1,6 @@
 /*
- * Shows challenge activities as fixed-size picture cards in a RecyclerView. setItems supplies the
+ * Shows challenge activities as equally sized picture cards in a RecyclerView. The pictures are
+ * 280 by 140 dp unless setPictureSize chooses another size. setItems supplies the
  * list, and each card loads its picture with Glide. A tap first logs a statistics event chosen by
  * the activity's shareType, then opens the activity's scheme URL through Router.
  */
@@ -25,6 +26,18 @@
  * 挑战活动列表适配器
  */
 class ChallengeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 默认图片尺寸，单位dp
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 280;
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 140;
+
+    /**
+     * Picture size in dp shared by all cards. setPictureSize always changes both together.
+     */
+    private int pictureWidthDp = DEFAULT_PICTURE_WIDTH_DP;
+    private int pictureHeightDp = DEFAULT_PICTURE_HEIGHT_DP;
 
     /**
      * 当前展示的活动列表
@@ -59,9 +72,11 @@
         ChallengeHolder holder = new ChallengeHolder(view);
         holder.icon = (ImageView) view.findViewById(R.id.icon);
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        // Forces the picture to 280 by 140 dp, a 2:1 box, whatever size the layout file gives it.
-        layoutParams.width = StringUtils.dpToPx(context, 280);
-        layoutParams.height = StringUtils.dpToPx(context, 140);
+        // Forces the picture to the chosen size, whatever size the layout file gives it. Doing it
+        // only here is enough, because getItemViewType keeps holders of another size from being
+        // reused.
+        layoutParams.width = StringUtils.dpToPx(context, pictureWidthDp);
+        layoutParams.height = StringUtils.dpToPx(context, pictureHeightDp);
         holder.icon.setLayoutParams(layoutParams);
         return holder;
     }
@@ -99,6 +114,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (pictureWidthDp == DEFAULT_PICTURE_WIDTH_DP
+                && pictureHeightDp == DEFAULT_PICTURE_HEIGHT_DP) {
+            return super.getItemViewType(position);
+        }
+        // Each size gets its own type, width in the upper 16 bits and height in the lower 16, so
+        // the pool never hands back a card that was created for a different size.
+        return (pictureWidthDp << 16) | pictureHeightDp;
+    }
+
+    @Override
     public int getItemCount() {
         // A list that has never been set counts as empty, so no bind runs before setItems.
         if (items == null) {
@@ -120,6 +146,27 @@
     }
 
     /**
+     * 设置图片尺寸，可在列表展示前或展示中调用
+     *
+     * @param widthDp  picture width in dp, above zero
+     * @param heightDp picture height in dp, above zero
+     */
+    public void setPictureSize(int widthDp, int heightDp) {
+        // Negative layout sizes have special meanings and zero hides the picture.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "picture size must be above zero: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == pictureWidthDp && heightDp == pictureHeightDp) {
+            return;
+        }
+        pictureWidthDp = widthDp;
+        pictureHeightDp = heightDp;
+        // The view type has changed with the size, so this redraw creates new cards.
+        notifyDataSetChanged();
+    }
+
+    /**
      * icon is assigned by createHolder, not by this constructor, so a holder built elsewhere has a
      * null icon.
      */
